The referral wallet list loads transactions page by page: the screen asks for the next page after the last transaction id, then hands the results to the adapter. While that request is in flight the list gives no sign that anything is happening, so the user reaches the bottom and sees a dead end until rows suddenly appear. The list should be able to show a progress row at its end while the next page is being fetched. That row should disappear once the page arrives. Screens that never ask for it should keep behaving exactly as they do today.

Today the adapter has a single kind of row. It extends `RecyclerView.Adapter<ReferralWalletAdapter.ReferralWalletViewHolder>`, and `getItemCount` returns exactly `this.transactions.size()`. `onCreateViewHolder` always inflates `R.layout.referal_wallet_layout`. Each position therefore maps one to one onto a `TransactionDto`, and there is nowhere to put anything else in the list.

The paging flow shows the gap. The activity calls `getTransactions` with `adapter.getLastTransactionId()` and later passes the response to `appendTransactions`. Between those two moments the adapter knows nothing about the pending request, so it cannot show a footer. That waiting time is the normal state of an infinite list at its bottom edge. It belongs to this adapter's own job and no sibling can fill it in for it.

I want a second view type for a loading row, shown only while a flag is set. The flag is off by default, so the activity as it stands gets the same rows and counts as now. I add `VIEW_TYPE_TRANSACTION` and `VIEW_TYPE_LOADING` constants and a `loading` field. `getItemViewType` returns the loading type for any position at or past `transactions.size()`. `getItemCount` becomes `transactions.size() + (loading ? 1 : 0)`. Because the footer is always the last position, the type check only needs a single comparison against the list size.

Supporting two holder types means the generic parameter has to widen to `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. The class name and its no-argument constructor stay, so `new ReferralWalletAdapter()` and the field typed as `ReferralWalletAdapter` still compile. `ReferralWalletViewHolder` itself stays in place. In `onBindViewHolder` I return early when the holder is not a `ReferralWalletViewHolder`, since the progress row has nothing to bind. I then cast into a local named `holder`, so the existing binding lines, with their date, id, amount and coloured type, run unchanged.

For the footer view I considered a new layout resource. But the row is only a centred spinner, and a resource the rest of the program does not have yet would be one more thing to keep in sync. Instead `onCreateViewHolder` builds a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It uses `RecyclerView.LayoutParams` so the recycler accepts it. Inside sits a `ProgressBar` placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A small `LoadingViewHolder` wraps the frame. For every other view type the method inflates the transaction layout exactly as before.

The public surface is `setLoading(boolean)` plus `isLoading()`. The getter lets a scroll listener skip firing a second request while one is still pending. `setLoading` does nothing when the value does not change. Otherwise it calls `notifyItemInserted(transactions.size())` when turning on and `notifyItemRemoved(transactions.size())` when turning off. Both use the position the footer occupies, so the recycler can animate just that row rather than rebinding everything. Calling it twice with `true` must not insert two footers, which the equality check guarantees.

`appendTransactions` also clears the flag before its existing `notifyDataSetChanged()`. A page arriving is exactly the end of loading, so a caller cannot forget to hide the spinner on the success path. The full data-set notification already covers the footer's disappearance, so no separate removal call is needed there. On an error path the caller still has to call `setLoading(false)` itself. The existing comment about appending without clearing stays true, and I add one line explaining the reset. `getLastTransactionId` keeps reading the transactions list directly, never the item count, so the footer cannot leak into the id used for the next request.

With values: suppose ten transactions are held and the flag is off. Then `getItemCount` gives 10 now and after the change, and every position is a transaction row. Calling `setLoading(true)` makes the count 11. Position 10 reports `VIEW_TYPE_LOADING` and gets the spinner, and `notifyItemInserted(10)` fires. If five more transactions then arrive through `appendTransactions`, the list holds fifteen, the flag is false, and the count is 15 with no footer. `getLastTransactionId` returns the id of the fifteenth transaction. An empty list with loading on gives a count of 1, where position 0 is the spinner, and the last id is still the empty string.

A test should check several things. It should check that the count and view types are unchanged while loading is off. It should check that turning loading on adds exactly one trailing row of the loading type, and that repeated `setLoading(true)` calls do not grow the count. It should check that `appendTransactions` turns loading off. Finally, it should check that binding the loading position leaves the transaction holders untouched and does not throw on the cast.

@@ -8,9 +8,12 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralravik.bitcar.user.R;
@@ -22,7 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReferralWalletAdapter extends RecyclerView.Adapter<ReferralWalletAdapter.ReferralWalletViewHolder> {
+public class ReferralWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * While true, one extra row after the last transaction shows a progress indicator.
+     */
+    private boolean loading;
+
     /**
      * Grows only through appendTransactions; nothing clears it.
      */
@@ -43,8 +54,19 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ReferralWalletViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ReferralWalletViewHolder)) {
+            return;
+        }
+        ReferralWalletViewHolder holder = (ReferralWalletViewHolder) viewHolder;
         TransactionDto transaction = this.transactions.get(position);
         holder.dateText.setText(DateUtils.formatDate(transaction.getCreatedAt()));
         // The id is passed as a format argument to the transaction_id string, so the resource
@@ -65,8 +87,27 @@
 
     public void appendTransactions(List<TransactionDto> transactions) {
         this.transactions.addAll(transactions);
+        // A page has arrived, so the loading row is no longer needed.
+        this.loading = false;
         // Appends without clearing, so each call extends the list.
         notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the last transaction.
+        if (loading) {
+            notifyItemInserted(this.transactions.size());
+        } else {
+            notifyItemRemoved(this.transactions.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public String getLastTransactionId() {
@@ -75,12 +116,24 @@
     }
 
     @Override
-    public int getItemCount() {
-        return this.transactions.size();
+    public int getItemViewType(int position) {
+        return position < this.transactions.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
     }
 
     @Override
-    public ReferralWalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return this.transactions.size() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ReferralWalletViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.referal_wallet_layout, parent, false));
     }
 }
